The history list trusts the stored version list and app extras completely. If the list holds a null or anything that is not a version item, the header still shows and the adapter fails later while drawing rows. If the "app" extra has the wrong type, creating the fragment fails. The fragment should show only real version items and treat an unusable app extra as missing.

Today the fragment turns its arguments back into an Intent and reads the "hisversion_list" extra with an unchecked cast to List<IItem>. Because of type erasure the cast only checks that the object is a List, if it checks anything. The elements are never looked at. Whatever the caller put in the list goes straight to HisVersionAdapter, and the header decision in setupViews counts those elements by size. The "app" extra gets a plain (App) cast, so a Serializable of another type throws ClassCastException in onCreate. The comment above the list cast admits that the entries are simply trusted.

Two examples show the gap. With a stored list of [itemA, null, itemB], the present code gives the adapter three entries and shows the header. The null row probably breaks the adapter when it binds that position. With a list holding one String, size is 1, so the header becomes visible. The failure then comes later, when the adapter treats the entry as an IItem. With the new code the first case gives a two-element list of itemA and itemB, and the header is still visible. The second case gives an empty list, so the header is hidden and nothing is drawn.

I want to fix this where the data enters the fragment, not in setupViews or the adapter. loadFromArguments is the one place that knows the values come from untyped extras. Cleaning them there means the header check and the adapter both work on a list that really holds IItem values. I use a small static helper that takes the raw Serializable. If it is not a List at all, the helper returns null, which is the same state as a missing extra today, so setupViews keeps its null branch and hides the header. If it is a List, the helper copies only the entries that are instanceof IItem into a new ArrayList. Null entries fail instanceof, so they drop out too. I considered catching ClassCastException around the casts, but that would still let bad elements through, because the element cast never happens at that point.

The app extra gets the same kind of check. If it is an App it is kept. Otherwise mApp becomes null, which is what setApp already receives when the extra is absent, so the adapter sees no new state. One more effect: the fragment now keeps its own copy of the list rather than the instance taken from the Intent. Since the Intent is built from the arguments inside loadFromArguments, nothing outside probably holds that instance. The stale comment about the unchecked cast goes away, and the new helper needs imports for Serializable and ArrayList.

A test should pin these cases down. A list of IItem values passes through unchanged and in order. Nulls and foreign objects are dropped. A list with only foreign entries leaves the header hidden. A non-List value for "hisversion_list" behaves like a missing extra. A non-App value for "app" gives a null app instead of a crash in onCreate.

@@ -23,6 +23,8 @@
 import com.ralreria.android.ui.activity.BaseActivity;
 import com.ralreria.android.ui.adapter.HisVersionAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListFragment extends Fragment{
@@ -44,9 +46,26 @@
 		// Reverses the Intent-to-arguments conversion that callers use, so the extras keep their
 		// original keys.
 		Intent localIntent = BaseActivity.fragmentArgumentsToIntent(paramBundle);
-		// An unchecked cast: the stored list is trusted to hold IItem entries.
-		mHisVersionList = (List<IItem>) localIntent.getSerializableExtra("hisversion_list");
-		mApp = (App) localIntent.getSerializableExtra("app");
+		mHisVersionList = toItemList(localIntent.getSerializableExtra("hisversion_list"));
+		Serializable app = localIntent.getSerializableExtra("app");
+		// A value of another type is treated like a missing extra.
+		mApp = (app instanceof App) ? (App) app : null;
+	}
+
+	// Copies only the IItem entries of the stored list, so a null or foreign element cannot reach
+	// the adapter. A value that is not a List counts as no list at all.
+	private static List<IItem> toItemList(Serializable stored) {
+		if (!(stored instanceof List)) {
+			return null;
+		}
+		List<?> rawList = (List<?>) stored;
+		List<IItem> items = new ArrayList<IItem>(rawList.size());
+		for (Object entry : rawList) {
+			if (entry instanceof IItem) {
+				items.add((IItem) entry);
+			}
+		}
+		return items;
 	}
 	
 	@Override
